The route panel does not always show every point properly. The first time it is drawn, the first point of the route appears without its marker, although its label is there, and the marker only turns up on the next draw. Separately, a point's marker or icon can be painted over the label of an earlier point that sits close by, so a long name loses part of its text. Every point should have its marker from the very first draw, and no marker or icon should hide a label. Positions, icons and texts should stay as they are.

Both faults come from the same loop in drawHud, which does three jobs per point: it makes sure the marker sheet exists, paints the marker and icon, and then paints the label. Each job is fine by itself. Folding them into a single pass over the points is what causes a missing marker in one case and a covered name in the other.

The missing marker is a matter of branching. The null check on markerSprite is the first arm of an if / else if / else chain whose other two arms do the drawing. When the sheet is null, the loop loads it at index 0 and skips both drawing arms for that index. From index 1 on, the sheet exists and the markers appear. With the 12 points of this route, the first call therefore paints 11 markers, and the second call paints 12. The icon and label code sits after the chain, so point 0 still gets its name, and its icon if it has one, with nothing underneath.

The covered label is a matter of order. Point i is finished completely, label included, before point i+1 starts, so anything painted later lies on top. Points 1 and 5 show how close this gets. Relative to left and top, point 1 is at (60, 105), so its label is centred at x 60 with y 82, while point 5 has its marker centred at (100, 75). If the label is 60 pixels wide it reaches x 90, and if the marker is 30 wide it starts at x 85. Those widths are my assumption, but with them the marker of point 5 hides the last 5 pixels of the label today. Shorter names escape, so the fault depends on the text the caller supplies.

For the first fault I load the sheet just ahead of the loop and let the loop choose only between frame 1 and frame 0. Loading in the constructor would also work, but it would fetch the image even for a panel that is never displayed. Keeping the load on first use preserves that timing, and the present code already draws from the sheet in the same call that loads it, from index 1 on, so drawing index 0 straight after loading is no new demand.

For the second fault I give the labels a pass of their own once all markers and icons are down. Reordering or moving the route points would only hide the problem for certain names, and shortening the text would lose information. With separate passes the example turns round: the label of point 1 stays whole and covers a sliver of the marker of point 5 instead. That is the better trade, since a marker is still recognisable with a corner covered and a name is not.

The label placement moves into a small private method, drawPointLabel, so that drawHud reads as a sequence of layers. The rule is unchanged: a y of 175 or more puts the text 13 pixels below the point, anything less puts it 23 above. Point 3, at y 175, still gets its label at 188, and point 1 still gets 82. The anchor value 2 and the font stay too.

Widgets are still rendered after the route, so the close button remains above the labels. Two labels that overlap each other still do, with the later one on top; that is a layout question I leave alone. The program resets and clears this class through its static cinitclone and clears methods, and neither needs to change, because the new pass reads the same routePoints array as the old one. The header comment should state the layering, since the order now matters.

A test should pin down two things with a drawing target that records calls. On a fresh panel, the first drawHud should give 12 marker draws, with point 0 using frame 1 when its state is -1 and frame 0 otherwise. In any call, every marker and icon draw should come before the first label draw, with label positions equal to today's for a point at y 175 and one above it.

@@ -1,6 +1,7 @@
 /*
  * Modal panel showing a fixed route of 12 points, placed relative to a centred 260x215 frame.
  * Lines link consecutive points, and each point gets a marker, an optional icon and a label.
+ * The lines lie at the bottom, then come all markers and icons, then all labels.
  * Callers fill title, labels and markerStates before display, with one entry per route point in
  * each array. A markerStates value of -1 means the second marker frame and no icon. The close
  * button sends action -1.
@@ -53,11 +54,13 @@
          g.drawLine(this.left + routePoints[index][0], this.top + routePoints[index][1], this.left + routePoints[index - 1][0], this.top + routePoints[index - 1][1]);
       }
 
+      // The marker sheet loads on first use, before any point is drawn.
+      if (this.markerSprite == null) {
+         this.markerSprite = new SpriteSheet(GameImage.loadImage("/interface/kham_hanh_trinh.png"), 2);
+      }
+
       for(index = 0; index < routePoints.length; ++index) {
-         // The marker sheet loads on first use, so point 0 gets no marker on that first frame.
-         if (this.markerSprite == null) {
-            this.markerSprite = new SpriteSheet(GameImage.loadImage("/interface/kham_hanh_trinh.png"), 2);
-         } else if (this.markerStates[index] == -1) {
+         if (this.markerStates[index] == -1) {
             this.markerSprite.drawFrame(1, this.left + routePoints[index][0], this.top + routePoints[index][1], 0, 3, g);
          } else {
             this.markerSprite.drawFrame(0, this.left + routePoints[index][0], this.top + routePoints[index][1], 0, 3, g);
@@ -68,15 +71,12 @@
          if (this.markerStates[index] != -1 && (slot = SpriteCache.getIcon(this.markerStates[index], SpriteCache.iconTable, (short)2000)) != null && slot.template != null) {
             g.drawImage(slot.template, this.left + routePoints[index][0], this.top + routePoints[index][1], 3);
          }
+      }
 
-         // Labels near the bottom edge go below the marker, the rest above it.
-         if (routePoints[index][1] >= 175) {
-            // Of the route points, only points 3 and 11 (y 175 and 180) get their label 13 px
-            // below.
-            Fonts.normal.drawString(g, this.labels[index], this.left + routePoints[index][0], this.top + routePoints[index][1] + 13, 2);
-         } else {
-            Fonts.normal.drawString(g, this.labels[index], this.left + routePoints[index][0], this.top + routePoints[index][1] - 23, 2);
-         }
+      // Labels get their own pass, so that no later marker or icon covers them: point 5 at
+      // (100, 75) sits close to the label of point 1 at (60, 82).
+      for(index = 0; index < routePoints.length; ++index) {
+         this.drawPointLabel(g, index);
       }
 
       for(index = 0; index < this.widgets.size(); ++index) {
@@ -84,6 +84,23 @@
          (item = (MenuItem)this.widgets.get(index)).render(g, item.x, item.y);
       }
 
+   }
+
+   /**
+    * Labels near the bottom edge go below the marker, the rest above it.
+    */
+   private void drawPointLabel(GraphicsContext g, int index) {
+      int x = this.left + routePoints[index][0];
+      int y = this.top + routePoints[index][1];
+      if (routePoints[index][1] >= 175) {
+         // Of the route points, only points 3 and 11 (y 175 and 180) get their label 13 px
+         // below.
+         y += 13;
+      } else {
+         y -= 23;
+      }
+
+      Fonts.normal.drawString(g, this.labels[index], x, y, 2);
    }
 
    /**
